The workshop selection screen shows every workshop in one alphabetical list, and scrolling is the only way to reach a particular one. With a long list, staff who already know the workshop's name lose time looking for it and can easily tap a neighbouring row.

Staff should be able to type part of a name on this screen and see only the matching workshops, still in alphabetical order. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a workshop must return the same result as today.

Today the adapter is a direct view of `workshops`. `getItemCount` returns `workshops.size`, and `onBindViewHolder` reads `workshops[position]!!`, so every stored workshop gets exactly one row. Nothing in the adapter accepts input that could shorten the list. The sort by name makes scanning possible, but the user still has to scroll to the right letter, and that cost grows with the number of workshops.

The most obvious place for a search field is the screen's layout, above the list. That would mean changing `activity_service_selection`, whose name suggests that the service selection screen probably uses it too. I prefer to keep the feature inside this class, so the search field becomes the first row of the adapter. The price is that the field scrolls away with the list. I accept that, because a user who wants to search does so from the top.

The adapter therefore needs two kinds of row. Position 0 gets its own view type, `VIEW_TYPE_SEARCH`, with the value 1. All other positions keep the type from `super.getItemViewType`, which is 0, so the two kinds never share recycled views. `onCreateViewHolder` builds an `EditText` for the search type and otherwise inflates `search_item` as it does now. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the two holders have no closer common type.

The extra row shifts every workshop by one. `getItemCount` becomes `workshops.size + 1`, and the workshop for a row is `workshops[position - 1]`. These two must change together: with only the count changed, the last row would read past the end of the results, and with only the index changed, the last workshop would never appear. The comment on `workshops` says that the adapter indexes it by position and that it is assigned only in `setupUI`. Both statements stop being true, so the comment has to describe the offset and the reassignment.

For the filtering itself I let Realm do the work. When the adapter is created it keeps the current results as `allWorkshops`, and each new filter runs `contains` on the name with `Case.INSENSITIVE` against those results, then sorts by name again. The outcome is still a `RealmResults<Workshop>`, so the public `workshops` property keeps its type. A plain Kotlin `filter` would give a `List` and force a second property beside it. Querying from `allWorkshops` also means that typing never opens another Realm instance.

An empty filter skips the query and puts `allWorkshops` back. That is cheaper than a query, and it also avoids relying on how `contains` treats an empty string or a workshop without a name. Clearing the field therefore restores exactly the results the adapter started with.

The delicate part is notifying the `RecyclerView`. `notifyDataSetChanged` would rebind the search row on every keystroke, which calls `setText` and moves the cursor, and it could cost the field its focus. I instead report the old workshop rows as removed from position 1 and the new ones as inserted at position 1. The search row at position 0 is never reported as changed, so typing continues undisturbed. A finer comparison through `DiffUtil` would animate more smoothly, but a short list of names does not justify the extra code.

Binding the search row also needs care. If the row scrolls away and a holder is bound again, it must show the active filter, so `onBindViewHolder` sets the text to `nameFilter`. That call triggers the text listener in the middle of a layout pass, when `RecyclerView` rejects adapter notifications with an exception. `filterByName` therefore returns early when the trimmed text equals the current filter, which is always the case during binding. The same check avoids a pointless query when the user only types a trailing space, as keyboards often do after a suggestion.

Take three workshops named "East Dock", "North Yard" and "Northgate". Under the present code the item count is 3, and positions 0, 1 and 2 show them in that order. With the search row the count is 4, and "East Dock" is at position 1. When the user types "north", the filter leaves two results, so the count becomes 3, with "North Yard" at position 1 and "Northgate" at position 2. The first letter already narrows the list to those two, because "East Dock" contains no "n".

Typing " DOCK " with spaces around it is trimmed to "DOCK" and matches only "East Dock", giving a count of 2. Text that matches nothing, such as "zzz", gives a count of 1, which is the search row alone. The field has to stay in that case, since it is the only way back to the full list. If there are no workshops at all, the screen shows the search field where today it has no rows.

The result that callers receive does not change. `CreateWorkshopTransactionActivity` and `FilterWorkshopActivity` both start this screen with an `Intent` that names only the class, and the chosen id still comes back under "id" with `RESULT_OK`. Each row keeps its own `workshop` from binding, so a tap does not depend on a position that filtering may have moved. The filter lives only in the adapter, so recreating the activity starts again with an empty field and the full list, which at least agree with each other.

A few details of the field matter because it is created in code. It needs layout parameters with `MATCH_PARENT`, or it would not reliably fill the row. It is limited to a single line, and its keyboard action is `IME_ACTION_DONE`, so that the key closes the keyboard instead of trying to move the focus into the list. The hint uses the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

A test should pin down the offset and the filter: the item count with and without a filter, the name shown at position 1 and at the last position, and a tap on a filtered row returning that workshop's id. It should also cover mixed case, surrounding spaces, text without a match, and clearing the field afterwards. One more case is worth having: scroll the search row off the screen and back with a filter active, which exercises rebinding and the early return. Whether `Case.INSENSITIVE` also folds accented letters still has to be checked against the Realm version in use.

@@ -1,17 +1,21 @@
 /*
  * Lets staff pick a workshop and hands its id back to the calling activity. On creation it shows a
  * loading dialog and requests the workshop list from the server. On success the list is written
- * into the default Realm, and only then does setupUI query Realm and attach the adapter. Each row
- * shows a workshop name, and tapping it puts that workshop's id under "id" in a RESULT_OK result
- * and finishes.
+ * into the default Realm, and only then does setupUI query Realm and attach the adapter. The first
+ * row is a search field that narrows the list by name. Each row below it shows a workshop name, and
+ * tapping it puts that workshop's id under "id" in a RESULT_OK result and finishes.
  */
 package mobile.saku.laundry.activities.staff
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,7 @@
 
 import com.google.gson.JsonObject
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 
@@ -31,11 +36,15 @@
 import mobile.saku.laundry.core.Utils
 import mobile.saku.laundry.models.Workshop
 
+// Differs from the default view type 0, which the workshop rows keep.
+private const val VIEW_TYPE_SEARCH = 1
+
 class WorkshopSelectionActivity : BaseActivity() {
 
     /**
-     * Name-sorted query results that the adapter indexes by position; assigned only in setupUI, so
-     * the adapter must not be attached before then.
+     * Name-sorted query results that the adapter shows below its search row, so index i is at
+     * adapter position i + 1. First assigned in setupUI, so the adapter must not be attached before
+     * then; the adapter replaces them when the search text changes.
      */
     lateinit var workshops: RealmResults<Workshop>
 
@@ -75,23 +84,73 @@
 
     fun backIconOnClick(view: View) = finish()
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private val allWorkshops = workshops
+        private var nameFilter = ""
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SEARCH else super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                return SearchViewHolder(EditText(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.search_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions range from 0 to workshops.size - 1, as reported by getItemCount.
-            val workshop = workshops[position]!!
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) {
+                holder.searchField.setText(nameFilter)
+                return
+            }
 
-            holder.workshop = workshop
+            // Workshop rows occupy positions 1 to workshops.size, below the search row.
+            val workshop = workshops[position - 1]!!
+
+            (holder as ViewHolder).workshop = workshop
             holder.nameTextView.text = workshop.name
         }
 
         override fun getItemCount(): Int {
-            return workshops.size
+            return workshops.size + 1
+        }
+
+        /** Lists only workshops whose name contains text, ignoring case and surrounding spaces. */
+        private fun filterByName(text: String) {
+            val newFilter = text.trim()
+            // Binding the search row also ends up here, during layout, when notifying is illegal.
+            if (newFilter == nameFilter) {
+                return
+            }
+            nameFilter = newFilter
+
+            // Only the rows below the search row are replaced, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, workshops.size)
+            workshops = if (newFilter.isEmpty()) allWorkshops else allWorkshops.where()
+                .contains("name", newFilter, Case.INSENSITIVE).findAll().sort("name")
+            notifyItemRangeInserted(1, workshops.size)
+        }
+
+        inner class SearchViewHolder(val searchField: EditText) :
+            RecyclerView.ViewHolder(searchField), TextWatcher {
+
+            init {
+                searchField.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                searchField.setSingleLine()
+                searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+                searchField.setHint(android.R.string.search_go)
+                searchField.addTextChangedListener(this)
+            }
+
+            override fun afterTextChanged(s: Editable) = filterByName(s.toString())
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
